Receipts for streaming writes are kept in memory and there is no way to let go of them. Every stream that is started adds one, so a long-running emulator holds more and more, and once a database's data is discarded its old receipts still count as valid. We want to be able to drop a single receipt, and to drop all receipts of one project and database, and to learn in each case whether anything went or how many did. Receipts of other databases must stay untouched, and creating and looking up receipts must work as it does today.

The store puts each new receipt into the `receipts` map under the key that `allocateIds` returned, and from then on it only answers questions about it. `hasReceipt` rebuilds the key and checks for it, but nothing gives an entry back. The class comment says that the store creates and tracks receipts, and in practice tracking means keeping them for as long as the store lives. `WriteStream` calls `createReceipt` on its way to setting up a stream, so the map grows with the number of streams started, not with the number still of interest.

Memory is the smaller half of this. `WriteStream` also uses `hasReceipt` with the id from a token, so a receipt that is still in the map is a receipt that still counts. If a test harness throws away everything in one database and starts over, tokens from before that point keep matching. The store is the only place that can put this right, because the map belongs to it.

Two operations cover the need. `removeReceipt` takes the same project, database and id as `hasReceipt` and returns whether there was something to remove. `removeReceipts` takes only the project and database and returns how many went. I considered dropping old receipts automatically, by age or by a maximum count, but the store cannot tell which receipts a client may still come back with, and a stream that resumes late would then fail for no reason the user can see. Explicit removal leaves that decision with the caller and changes nothing for callers that never ask for it.

The single removal can lean on `makeKey`, exactly as the lookup does. The bulk one has no id to work with, so it has to walk the keys and compare partitions. For that it needs the same `PartitionId` that `makeKey` builds inline today, with project and database set. Writing that expression a second time would let the two drift apart, and a mismatch would be silent: the sweep would simply find nothing. So I move it into `makePartitionId` and have both use it. Comparing the whole partition and not two separate strings keeps the match as strict as the key lookup already is.

Suppose project `p` has receipts 1 and 2 in database `a` and receipt 1 in database `b`. Today `hasReceipt("p", "a", 1)` is true and stays true whatever the caller does. With the new methods, `removeReceipt("p", "a", 1)` returns true, the same call again returns false, and `hasReceipt("p", "a", 1)` is then false. If I start from the full set instead, `removeReceipts("p", "a")` returns 2, and `hasReceipt("p", "b", 1)` is still true because its partition differs in the database. Asking for a project and database with no receipts returns 0 and does not throw.

Several streams may be running at once, so the sweep must cope with other threads. The map is a concurrent one, which makes it safe to remove entries while iterating over its keys. Another thread might remove a key between the partition check and the removal, so I count only when `remove` hands back a receipt. That way no receipt is counted by two callers. A receipt created while the sweep runs may or may not be caught, and I say so in the method comment instead of adding a lock around creation.

Removal only forgets the map entry. `createReceipt` returns the `Receipt` object to its caller, so a stream that already holds one keeps a usable object, and only later lookups by id are affected. Ids come from the allocated key and not from the size or contents of the map, so removing an entry has no influence on the next id. Whether the emulator's own reset path should call the bulk removal is a separate step that still has to be checked there.

Two comments need to follow. The class comment should say how long a receipt lives, since that is now something a caller controls, and the remark in `createReceipt` about rebuilding the full key applies to removals as well as lookups. A test should pin down the true-then-false result of removing one receipt twice, the count from the bulk removal, and above all that the same id under another database or another project survives both.

@@ -13,7 +13,12 @@
 
 import javax.annotation.Nullable;
 
-/** Creates and tracks receipts for streaming write RPCs. */
+/**
+ * Creates and tracks receipts for streaming write RPCs.
+ *
+ * <p>A receipt is kept until it is removed, either on its own or together with all other receipts
+ * of its project and database.
+ */
 public class ReceiptStore {
 
   /** The Cloud Datastore kind used to identify stored receipts. */
@@ -45,8 +50,8 @@
     // database.
     long receiptId = receiptKey.getPath(0).getId();
     Receipt receipt = new Receipt(receiptId);
-    // Receipts are stored only in memory under the full key, so lookups must rebuild that same key
-    // with the id set.
+    // Receipts are stored only in memory under the full key, so lookups and removals by id must
+    // rebuild that same key with the id set.
     receipts.put(receiptKey, receipt);
     return receipt;
   }
@@ -67,6 +72,30 @@
   }
 
   /**
+   * Removes the receipt with the given project, database, and id. Returns true if there was one.
+   */
+  public boolean removeReceipt(String projectId, String databaseId, long receiptId) {
+    return receipts.remove(makeKey(projectId, databaseId, receiptId)) != null;
+  }
+
+  /**
+   * Removes all receipts of the given project and database and returns how many were removed.
+   * A receipt created while this runs may or may not be removed.
+   */
+  public int removeReceipts(String projectId, String databaseId) {
+    PartitionId partitionId = makePartitionId(projectId, databaseId);
+    int removed = 0;
+    // The map is concurrent, so entries can be removed while iterating over its keys.
+    for (Key key : receipts.keySet()) {
+      // Another thread may remove the same key first, so only successful removals are counted.
+      if (key.getPartitionId().equals(partitionId) && receipts.remove(key) != null) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Builds a datastore key for a receipt with the given project and database.
    * The id is left unset if none is given.
    */
@@ -77,8 +106,13 @@
       builder.setId(receiptId);
     }
     return Key.newBuilder()
-        .setPartitionId(PartitionId.newBuilder().setProjectId(projectId).setDatabaseId(databaseId))
+        .setPartitionId(makePartitionId(projectId, databaseId))
         .addPath(builder)
         .build();
   }
+
+  /** Builds the partition id shared by all receipt keys of the given project and database. */
+  private PartitionId makePartitionId(String projectId, String databaseId) {
+    return PartitionId.newBuilder().setProjectId(projectId).setDatabaseId(databaseId).build();
+  }
 }
